The tab-ticking helper for tests waits a fixed 20 steps after opening a tab and then searches the list once. If the list fills a little later, or the tab or row text is wrong, the test fails inside click with a bare assertion that says nothing about what was on screen. An odd number of arguments only fails with an index error after a tab has already been clicked and waited on. Slow lists should get more time, and every failure should name what was sought and list the visible texts. Tests also need a public way to wait until a given text shows.

Today tickOnTabs takes its arguments two at a time. For each pair it clicks `find(root, tab)`, settles 20 steps, clicks `find(findList(root), row)` and settles 10 more. The 20 is a guess that covers lists whose loads finish within about 2 s of simulated time and about 1 s of real time. When a load takes longer, `find` returns null. `click` then fails on `assertNotNull(view)`, which carries no message. The failing test reports an AssertionError with nothing in it: not which tab, not which row, not what the screen showed. The same bare failure appears when a tab name is misspelt, because `find(root, tab)` is also handed straight to `click`.

There is also a worse path. If no shown RecyclerView exists yet, `findList(root)` returns null, and `find(null, row)` throws a NullPointerException on `view.isShown()`. The present comment admits a third one: with an odd number of arguments, the last tab is clicked and settled for 20 steps before `tabsAndRows[i + 1]` throws an index error. That costs time and again says nothing useful.

Other tests already work around the missing piece. One test polls `Views.find(..., "pitch.txt") == null` for up to 50 rounds by hand before clicking. So the missing piece is general: a search that is retried between steps of `settle` until it succeeds, and that fails with a readable message when it does not. I want that as the core. A public `waitFor(View root, String text, int steps)` should return the shown TextView with exactly that text, or fail with a message naming the text and giving `texts(root)`. tickOnTabs should be rebuilt on the same loop.

The loop itself is a private `await(View root, String what, Supplier<View> search, int least, int most)`. It first calls `settle(least)`, then checks `search.get()`. If the result is not null it returns it. If the step count has reached `most`, it throws an AssertionError. Otherwise it settles one more step and checks again. A Supplier lets the list case search again from the root on every step. That matters because `findList` has to be called again each time: the shown list may only appear, or may be swapped, while the tab loads. Passing a single precomputed RecyclerView would miss that. The `what` string carries the description for the message, and `root` supplies the dump through `texts`. I throw `AssertionError` directly rather than calling `Assert.fail` inside the loop. With `Assert.fail` the loop would look as if it could carry on after the failure, and the compiler would not see the branch as final. The exception type is the same one JUnit's fail throws.

I considered simply raising the 20 to a larger fixed number. That makes every tick slower, including the many that are ready well within 20 steps, and it still fails silently when the text is wrong. I also considered polling from step 0 and clicking as soon as the row shows. That changes timing for tests that pass today. A row can appear before the load that fills the list has finished, and a late refresh could rebuild the rows and drop the tick. So tickOnTabs still waits the full 20 steps before its first look, exactly as now. Only after that does it keep going one step at a time, up to `ROW_STEPS`, which I set to 60 counting the first 20. A test that passes today finds its row at step 20 and goes on exactly as before. Only a test that fails today gets the extra time.

Before any click, the pairs are checked with `assertTrue` on `tabsAndRows.length % 2 == 0`. The message quotes `Arrays.toString(tabsAndRows)`. An odd count now fails at once, before anything is clicked, and the old comment about the index error goes. The tab itself is looked for with `await(root, "tab [" + tab + "]", ..., 0, 0)`. That means one check with no settling, which matches today's immediate `find`, but a missing tab now fails with the visible texts instead of a bare assertion. The row search in the Supplier returns null when `findList(root)` is null, so a list that has not appeared yet counts as not found instead of throwing.

Take `tickOnTabs(picker, "Groups")` as an example. Today it clicks Groups, settles 20 steps, then throws ArrayIndexOutOfBoundsException on index 1. With the new lines it fails immediately with "tabs and rows must come in pairs: [Groups]".

Now take `tickOnTabs(picker, "Groups", "Field sales")`, where the row shows only after 25 steps. Today the search at step 20 returns null and `click` fails with an empty AssertionError. With the new lines the search fails at step 20, succeeds at step 25, the row is clicked and 10 steps settle as before.

If the row never shows, the failure comes after step 60. Its message reads "no row [Field sales] under [Groups] in " followed by the bracketed texts of the screen and " after 60 steps".

The public `waitFor` calls `await` with `least` 0, so it checks before settling at all. A text already on screen comes back without advancing the looper. A text that appears later is found after the smallest number of whole steps. With `steps` at 0 it is a `find` that fails with a message instead of returning null. A negative `steps` gives `settle` a count of 0, so the search runs once, and then it fails because 0 is not below the limit. That is reasonable for a nonsensical argument. The hand-written polling loop in the comments test could probably move to `waitFor` later. That is a change to another file, and the existing `find` keeps returning null exactly as it does, so nothing there breaks.

The dump comes from `texts`, which skips a view whose own visibility is not VISIBLE together with everything under it. It therefore leaves out texts on a tab that an ancestor hides, just as `find` passes them over. I keep `texts` and `find` unchanged so every current caller gets what it gets today. `click`, `findList`, `settle` and `onTop` are untouched too, as is the unmatched-tab comment about `findList` picking the first shown list.

Other places need matching updates. Two imports are needed: `java.util.Arrays` for the pairs message and `java.util.function.Supplier` for the search. The file's header comment and the class Javadoc describe what the class offers, so both should mention waiting for a text. The Javadoc of tickOnTabs should say that it waits for each row and fails with the screen's texts. The old comment saying the row is searched after "the longer wait" becomes a comment about the 20-step minimum and the extended budget. `ROW_STEPS` gets a short Javadoc saying it counts the 20 that are always waited.

The lambdas capture `root`, `tab` and `row`. All three are effectively final: `root` is assigned once, and `tab` and `row` are declared fresh inside each iteration. Lambdas are safe because the file already depends on `java.time.Duration`, so it compiles as Java 8 or later.

A test of this helper should pin down several things. An odd argument list fails before any click, with the arguments in the message. A row that appears after 20 steps but before 60 is ticked. A row that never appears fails with a message containing the row, the tab and the visible texts. `waitFor` returns at once for a text already shown, and does so without running the looper.

@@ -2,8 +2,9 @@
  * Static helpers that the UI tests share: depth-first searches of a view tree by type, text or
  * visibility; clicks that climb to a clickable parent; a bracketed dump of the visible texts; and
  * settle, which alternates simulated looper time with real sleeps so that work on other threads
- * can finish. tickOnTabs and onTop build on these to drive a tabbed picker and to fake the
- * system's task list.
+ * can finish. waitFor repeats a search between steps of settle until it succeeds, and fails with
+ * the texts then visible when it does not. tickOnTabs and onTop build on these to drive a tabbed
+ * picker and to fake the system's task list.
  */
 package com.cybezo;
 
@@ -20,12 +21,20 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowAppTask;
 
-/** What the tests read off a screen: its texts, its first input and shown list; and letting the main looper run. */
+/** What the tests read off a screen: its texts, its first input and shown list; and letting the main looper run until a text shows. */
 public final class Views {
+
+    /**
+     * The most steps of settle that tickOnTabs gives a tab's list to show the row it is to tick,
+     * counting the 20 it always waits.
+     */
+    private static final int ROW_STEPS = 60;
 
     private Views() {
     }
@@ -135,19 +144,55 @@
         }
     }
 
-    /** In a picker with tabs, each tab opened in turn and the row with this name ticked in its list: tab, row, tab, row, ... */
+    /**
+     * The shown TextView whose text is exactly this, looked for at once and then again after each
+     * step of settle until it shows. Fails after the given number of steps, naming the text and
+     * listing the texts then visible.
+     */
+    public static View waitFor(View root, String text, int steps) throws InterruptedException {
+        return await(root, "[" + text + "]", () -> find(root, text), 0, steps);
+    }
+
+    /**
+     * Settles the least number of steps, then runs the search after each further step until it
+     * finds a view or most steps have passed in all. The failure names what was sought and gives
+     * the texts of the root, so a test shows what the screen held instead of an empty assertion.
+     */
+    private static View await(View root, String what, Supplier<View> search, int least, int most) throws InterruptedException {
+        settle(least);
+        for (int step = least; ; step++) {
+            View found = search.get();
+            if (found != null) return found;
+            if (step >= most) {
+                throw new AssertionError("no " + what + " in " + texts(root) + " after " + most + " steps");
+            }
+            settle(1);
+        }
+    }
+
+    /**
+     * In a picker with tabs, each tab opened in turn and the row with this name ticked in its list:
+     * tab, row, tab, row, ... A missing tab or a row that does not show in time fails with the
+     * texts on the screen.
+     */
     public static void tickOnTabs(Activity picker, String... tabsAndRows) throws InterruptedException {
+        // Arguments are taken two at a time, so a tab without its row fails before anything is
+        // clicked.
+        org.junit.Assert.assertTrue("tabs and rows must come in pairs: " + Arrays.toString(tabsAndRows), tabsAndRows.length % 2 == 0);
         View root = picker.getWindow().getDecorView();
-        // Arguments are taken two at a time; an odd number of them fails with an index error on
-        // the last row.
         for (int i = 0; i < tabsAndRows.length; i += 2) {
-            click(find(root, tabsAndRows[i]));
-            // Opening a tab loads its list, and the longer wait lets the list fill before the row
-            // is searched.
-            settle(20);
+            String tab = tabsAndRows[i];
+            String row = tabsAndRows[i + 1];
+            // The tab is looked for once, with no wait.
+            click(await(root, "tab [" + tab + "]", () -> find(root, tab), 0, 0));
+            // Opening a tab loads its list. The row is first looked for after 20 steps, which most
+            // lists need to fill; a slower list gets one step at a time up to ROW_STEPS in all.
             // The row is searched for only in the first shown list, which is the list of the tab
-            // just opened.
-            click(find(findList(root), tabsAndRows[i + 1]));
+            // just opened, and no shown list yet counts as the row not being there.
+            click(await(root, "row [" + row + "] under [" + tab + "]", () -> {
+                RecyclerView list = findList(root);
+                return list == null ? null : find(list, row);
+            }, 20, ROW_STEPS));
             settle(10);
         }
     }
